A team statistics snapshot can only say whether it is identical to another snapshot. It cannot say how the team has moved between two points in time. Screens that want to show "up two places" or "25 more this week" have to pull the numbers apart themselves and can easily compare snapshots of different teams by mistake. The team id cannot even be read back.

The snapshot should be able to measure itself against an earlier snapshot of the same team and refuse snapshots of another team. The measures needed are rank movement, change in the weekly result, growth of the total, and whether the leader changed. The team id should also be readable.

The class is a plain value holder for one team's figures. It has an id, a name, a weekly result, a total result and an int rank, each number with its description, plus an optional leader value and description. Its only behaviour is equality, hashing and a string form. All three treat the ten fields as one block, so two snapshots are either equal in everything or simply different. Every field except teamId has a getter, so outside the class the id can be read only out of the toString text.

That is enough to draw one snapshot, and that is how it is used today. The results composable reads the week, total and rank values with their descriptions and the leader pair, and ResultSection folds the snapshot's hashCode into its own state. The figures are cumulative and ranked, though, and the obvious next question for a challenge screen is how things have moved since the last snapshot. Right now equals answers only "same or not", and a caller that wants a difference has to subtract raw getters itself. Without a teamId getter, that caller also has no way to check that both snapshots carry the same team id short of picking it out of the toString text.

I want the comparison to live on the snapshot itself, written as "this later snapshot since an earlier one". There are four measures. Rank change is the earlier rank minus the current rank, so a climb comes out positive. Week change is the current weekly value minus the earlier one. Total gain is the current total minus the earlier total. Leader change is a boolean that is true when leaderValue differs. Each of these refuses a snapshot of another team with an IllegalArgumentException that names both ids, because comparing two different teams is a caller error rather than a meaningful number.

The code suggests a few other routes. One is to reuse equals and hand out the differences only when equals is false. That mixes two questions: equals compares all ten fields, and two snapshots of one team in different weeks are rightly unequal there. So I add a separate isSameTeam that looks at teamId alone and leaves equals and hashCode untouched. ResultSection relies on that hash and it must not shift. I also mend the comment inside equals so it points to isSameTeam for the narrower question. Another route is a separate "difference" value class. That would mean a second type with its own fields for three numbers and a boolean, and the callers would still need the team check, so methods on the snapshot are the smaller change.

The direction of the rank change needs care. The preview uses rank 3 described as "Your team's current rank", and ranks read as places, with a lower number being the better place. So rankChangeSince returns earlier.rankValue minus this.rankValue. Going from 5 to 3 gives 2, and falling from 3 to 5 gives -2. I document exactly that so no caller has to guess the sign. The constructor does not range-check the rank. I do not start treating zero or negative ranks as "unranked" either, because nothing in the class defines such a meaning.

Since the numbers are not range-checked, subtraction can overflow for extreme inputs. A long near its maximum minus a very negative long would wrap silently into a nonsense sign. I use Math.subtractExact for the int rank and the two long results so an impossible difference throws ArithmeticException instead of turning a drop into a rise. For all realistic values the results equal plain subtraction.

The leader pair is nullable on both sides. For hasLeaderChangedSince I compare leaderValue with Intrinsics.areEqual, the same helper equals already uses. A leader appearing (null before, a name now) or disappearing counts as a change, and two nulls do not. The description is deliberately left out, because a reworded label for the same person is not a new leader. I note the null handling on getLeaderValue's javadoc, next to the existing warning that the value may be null.

The same-team guard sits in one private helper, requireSameTeam, placed at the end of the class. Each public comparison calls it first. It also runs Intrinsics.checkNotNullParameter on the argument, matching how the constructor rejects null required strings, so a null earlier snapshot fails with the usual parameter message. Without that check it would fail with a bare NullPointerException on field access. isSameTeam does the same null check for its own argument. It does not throw on a different team, because answering that question is its whole purpose.

Take the preview snapshot as the earlier one: id 1, week 0, total 10, rank 3, leader "John Doe". Take a later snapshot of id 1 with week 25, total 35, rank 2 and the same leader. Today equals returns false, the hashes differ, and that is all the class can say. After the change, rankChangeSince gives 1, weekResultChangeSince gives 25, totalResultGainSince gives 25 and hasLeaderChangedSince gives false. If the later snapshot carries id 2 instead, isSameTeam returns false and each of the four measures throws IllegalArgumentException with the text "Cannot compare statistics of team 2 with team 1".

Existing behaviour stays as it is. The constructor signature, the null checks on the four required strings, equals, hashCode, toString and every existing getter keep their bodies. The mapper, the preview and the results composable therefore compile and behave as before. The only additions a caller can reach are getTeamId, isSameTeam and the four comparison methods. The class header comment gains a paragraph describing the comparison, so the file's description still matches what the class does.

A test should pin the sign conventions: a rank going from 5 to 3 gives 2 and from 3 to 5 gives -2, and a falling weekly value gives a negative week change. It should check that a null-to-name leader counts as changed, two null leaders do not, and a changed description alone does not. It should check that every measure throws IllegalArgumentException for different team ids and that isSameTeam returns false there without throwing. It should check that a null argument fails with the parameter check. Finally, it should check that equals and hashCode for the preview snapshot are unchanged.

@@ -3,6 +3,10 @@
  * description, an int rank with a description, and an optional leader value and leader
  * description. All ten fields take part in equality and hashing, folded in declaration order. So
  * two snapshots match only when every number and every text agrees.
+ *
+ * A later snapshot can also be measured against an earlier one of the same team: the change in
+ * rank, in the weekly result and in the total result, and whether the leader has changed.
+ * Snapshots of different teams are refused rather than compared.
  */
 package challenge.model;
 
@@ -42,6 +46,53 @@
         this.leaderDescription = leaderDescription;
     }
 
+    /**
+     * True when the other snapshot belongs to the same team. Only teamId is compared, so two
+     * snapshots of one team taken at different times match here even though equals tells them
+     * apart.
+     */
+    public final boolean isSameTeam(TeamStatistics other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.teamId == other.teamId;
+    }
+
+    /**
+     * How many places the team has moved since the earlier snapshot. A lower rank number is the
+     * better place, so a positive result means the team climbed: going from rank 5 to rank 3
+     * gives 2, and falling from rank 3 to rank 5 gives -2.
+     */
+    public final int rankChangeSince(TeamStatistics earlier) {
+        this.requireSameTeam(earlier);
+        return Math.subtractExact(earlier.rankValue, this.rankValue);
+    }
+
+    /**
+     * The weekly result of this snapshot minus that of the earlier one. The weekly result may be
+     * lower in the later snapshot, so the value may be negative.
+     */
+    public final long weekResultChangeSince(TeamStatistics earlier) {
+        this.requireSameTeam(earlier);
+        return Math.subtractExact(this.weekResultValue, earlier.weekResultValue);
+    }
+
+    /**
+     * How much the total result has grown since the earlier snapshot. Totals are not range-checked,
+     * so a corrected total can make this negative.
+     */
+    public final long totalResultGainSince(TeamStatistics earlier) {
+        this.requireSameTeam(earlier);
+        return Math.subtractExact(this.totalResultValue, earlier.totalResultValue);
+    }
+
+    /**
+     * True when the leader value differs from the earlier snapshot, including a leader appearing
+     * or disappearing. The leader description is not taken into account.
+     */
+    public final boolean hasLeaderChangedSince(TeamStatistics earlier) {
+        this.requireSameTeam(earlier);
+        return !Intrinsics.areEqual(this.leaderValue, earlier.leaderValue);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -51,7 +102,8 @@
 
             TeamStatistics that = (TeamStatistics)other;
             // The checks stop at the first difference in declaration order, so a different teamId
-            // returns false before any string is compared.
+            // returns false before any string is compared. Use isSameTeam to ask only whether two
+            // snapshots belong to one team.
             if (this.teamId != that.teamId || !Intrinsics.areEqual(this.teamName, that.teamName) || this.weekResultValue != that.weekResultValue || !Intrinsics.areEqual(this.weekResultDescription, that.weekResultDescription) || this.totalResultValue != that.totalResultValue || !Intrinsics.areEqual(this.totalResultDescription, that.totalResultDescription) || this.rankValue != that.rankValue || !Intrinsics.areEqual(this.rankDescription, that.rankDescription) || !Intrinsics.areEqual(this.leaderValue, that.leaderValue) || !Intrinsics.areEqual(this.leaderDescription, that.leaderDescription)) {
                 return false;
             }
@@ -88,7 +140,8 @@
     }
 
     /**
-     * This may return null, so callers must handle a missing leader value.
+     * This may return null, so callers must handle a missing leader value. hasLeaderChangedSince
+     * treats a null on one side and a value on the other as a change.
      */
     public final String getLeaderValue() {
         return this.leaderValue;
@@ -100,6 +153,10 @@
 
     public final int getRankValue() {
         return this.rankValue;
+    }
+
+    public final long getTeamId() {
+        return this.teamId;
     }
 
     public final String getTeamName() {
@@ -121,4 +178,11 @@
     public final long getWeekResultValue() {
         return this.weekResultValue;
     }
+
+    private void requireSameTeam(TeamStatistics earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.teamId != earlier.teamId) {
+            throw new IllegalArgumentException("Cannot compare statistics of team " + this.teamId + " with team " + earlier.teamId);
+        }
+    }
 }
